In WokStepView, each of the two bar colours is kept in more than one place. The default line colour and the default step colour are each written out twice, and the current value lives both in the property and in the matching paint. The two paints are also configured by identical blocks. Changing a default in only one spot therefore has no effect or goes unnoticed. Give each colour a single default and a single stored value, and set up the paints once. Drawing, XML attributes, default colours and the public properties must behave exactly as they do now.

The colour handling in this view repeats itself in three ways. The literal 0x1EFFFFFF appears as the initial value of lineColor and again as the fallback passed to getInteger, and Color.WHITE does the same for stepColor. Each colour setter writes its value to the backing field and then to the paint, so the same number is stored twice. The init block also builds linePaint and stepPaint with two blocks that differ only in the colour.

The duplicated default is the part most likely to cause trouble. Suppose someone changes the initial value of lineColor to 0x33FFFFFF and leaves the fallback alone. The paint is first created with 0x33FFFFFF, but then the attribute code runs, and with no wok_lineColor in the layout getInteger returns 0x1EFFFFFF. The setter writes that into both the field and the paint, so the new default is silently lost. The neighbouring currentStep and maxSteps lines avoid this, because they pass the property itself as the fallback. The colours should follow the same pattern.

Passing the property as the fallback fixes the defaults but still leaves two copies of each value. Since the paint has to hold the colour anyway, I make it the only store: the getter of lineColor returns linePaint.color, the setter assigns it, and stepColor does the same with stepPaint. Neither property then needs a backing field or an initial value of its own. The default moves to the declaration of the paint, which becomes the one place where it is written.

I considered naming the two defaults as constants and using each constant twice. That would keep the literals in step, but every setter would still update a field and a paint, and the paint blocks would still be duplicated. A delegate that wraps every setter on the view would be another option, but it would also touch the step count and spacing properties, which have no duplicated state. A small private function that takes a colour and returns a filled, anti-aliased paint is enough for the setup code.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the paints have to be declared above the init block that reads the attributes. They already are, and giving them their values at the declaration means they are ready before anything reads lineColor or stepColor. The function that builds them uses only its parameter, so calling it while the view is still being constructed is safe. The comment above init should now say that the paints also supply the default colours, and the header comment should say where the colours are stored.

With no colour attributes in the layout, the present code ends with lineColor and linePaint.color both at 0x1EFFFFFF, and with stepColor and stepPaint.color both at Color.WHITE. In the new code the paints start with those values, getInteger receives them through the getters as fallbacks, and the setters write them back, so the result is the same. If a caller later assigns Color.RED to stepColor, the present code stores it in the field and in stepPaint. The new code stores it only in stepPaint, and reading stepColor still gives Color.RED. The paint returns the same ARGB integer it was given, including the 0x1E alpha of the default line colour, so the getter loses nothing.

For callers nothing changes. lineColor and stepColor remain public Int properties that can be read and written, and both setters still call postInvalidate. The identification toolbar assigns only currentStep, which I leave as it is. I write the Int type out on both colours because there is no initial value left to infer it from.

A test should create the view without colour attributes and check that lineColor is 0x1EFFFFFF and stepColor is Color.WHITE. It should then create one with both attributes set and check that the properties return those values. Finally, it should assign each colour in turn and check that it reads back unchanged while the other keeps its value, which would catch a getter or setter wired to the wrong paint.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of maxSteps equal rounded bars that fill the padded area, with stepSpace
  * pixels between neighbours. The first currentStep bars are painted with stepColor and the rest
- * with lineColor. Each property setter stores its value, updates the matching paint where there is
- * one, and requests a redraw, so onDraw always reads the latest values. XML attributes are applied
- * through those same setters during construction.
+ * with lineColor. Each colour is stored only in its paint, the other properties in fields of their
+ * own. Every setter requests a redraw, so onDraw always reads the latest values. XML attributes are
+ * applied through those same setters during construction.
  */
 package ru.melnevan.ui.view
 
@@ -29,8 +29,17 @@
      */
     private val rect = RectF()
 
-    private val linePaint: Paint
-    private val stepPaint: Paint
+    /**
+     * Each paint is the only store of its colour and starts with the default one.
+     */
+    private val linePaint = fillPaint(0x1EFFFFFF)
+    private val stepPaint = fillPaint(Color.WHITE)
+
+    private fun fillPaint(color: Int): Paint = Paint().also {
+        it.color = color
+        it.style = Paint.Style.FILL
+        it.isAntiAlias = true
+    }
 
     /**
      * Bars whose 1-based index is at most this value get stepPaint, so 0 or less leaves every bar
@@ -53,18 +62,18 @@
             postInvalidate()
         }
 
-    var lineColor = 0x1EFFFFFF
+    var lineColor: Int
+        get() = linePaint.color
         set(value)
         {
-            field = value
             linePaint.color = value
             postInvalidate()
         }
 
-    var stepColor = Color.WHITE
+    var stepColor: Int
+        get() = stepPaint.color
         set(value)
         {
-            field = value
             stepPaint.color = value
             postInvalidate()
         }
@@ -77,22 +86,11 @@
         }
 
     /**
-     * The paints must exist before the attributes are read, because the lineColor and stepColor
-     * setters called below write into them.
+     * The paints must exist before the attributes are read, because they supply the default colours
+     * and the lineColor and stepColor setters called below write into them.
      */
     init
     {
-        linePaint = Paint().also {
-            it.color = lineColor
-            it.style = Paint.Style.FILL
-            it.isAntiAlias = true
-        }
-        stepPaint = Paint().also {
-            it.color = stepColor
-            it.style = Paint.Style.FILL
-            it.isAntiAlias = true
-        }
-
         context.obtainStyledAttributes(
             attributeSet,
             StyleableAttrs.WokStepView,
@@ -102,8 +100,8 @@
 
             currentStep = getInteger(StyleableAttrs.WokStepView_wok_currentStep, currentStep)
             maxSteps = getInteger(StyleableAttrs.WokStepView_wok_maxSteps, maxSteps)
-            lineColor = getInteger(StyleableAttrs.WokStepView_wok_lineColor, 0x1EFFFFFF)
-            stepColor = getInteger(StyleableAttrs.WokStepView_wok_stepColor, Color.WHITE)
+            lineColor = getInteger(StyleableAttrs.WokStepView_wok_lineColor, lineColor)
+            stepColor = getInteger(StyleableAttrs.WokStepView_wok_stepColor, stepColor)
             stepSpace = getDimensionPixelSize(
                 StyleableAttrs.WokStepView_wok_stepSpace,
                 e2_2.n(context, 4)
